A rate change uses null to mean "keep the current value", but nothing can tell a caller what a given change would actually alter. Each caller has to apply the null rule by hand, field by field, and a change that repeats the values already in force looks like a real one. A caller holding a change and the current values should be able to ask whether the guarantee ids, the cancellation ids, the rates, or anything at all would be altered. A set offset or unit always counts. Existing accessors keep working as they do.

The class is a plain carrier. The header comment says that all fields are nullable except weeks, and that null stands for the current value. That rule gives every instance its meaning, yet the code does nothing with it. The accessors return what is stored, and the comment above the rate fields says outright that the class neither computes nor checks any of them.

The consequence is that interpreting a change is left entirely to whoever receives it. To learn whether a change touches the guarantee, a caller has to read both ids, test each for null, and compare what remains with the ids in force. The same goes for the cancellation ids and, at greater length, for the rates. It is easy to forget one field, or to treat null as a difference from the current value, which is the exact opposite of what the comment says.

Take a change with singleRate 120.0 and doubleRate 150.0 and every other value null, against current values of singleRate 120.0, doubleRate 150.0 and tripleRate 180.0. Today getSingleRate on the change returns 120.0, so a caller that only tests for null concludes that there is something to send. A caller that compares all rates blindly sees a null triple rate next to 180.0 and also concludes that something differs. Both are wrong, because applying this change leaves every rate where it is.

What I want is for the class to answer the question itself: given the values in force, would this change alter them? The current values fit in another instance of the same class, since it already has a field for each of them. So the new methods take an AvailRateVO named current, and no second type is needed. With the example above changesRates returns false. If doubleRate in the change is 155.0 instead, it returns true, and the null triple rate still plays no part.

The rule goes into one small private helper, replaces, which is true only when the wanted value is non-null and not equal to the present one. All comparisons run through it, so the meaning of null is written in a single place. It takes Object parameters because the ids are String and the rates are Double, and equals does the right thing for both. If the present value is null and the wanted one is set, equals returns false and the helper reports a change, which is correct for a value that is not in force yet.

I split the question by group, because the guarantee, the cancellation terms and the rates are separate concerns, and a receiver probably updates them separately. Each method sits right after the accessors it belongs to. changesAnything then joins the groups for a caller that only wants to know whether there is any work to do. A single method for everything would be shorter, but it would send callers back to checking fields by hand as soon as they needed to know which part is affected.

The offset needs different treatment. It is an adjustment to a rate, and the class does not apply it, so it cannot say what the resulting rate would be. Comparing it with an offset in the current values would also be misleading: the same adjustment made a second time may well move the rate again. So carriesOffset takes no argument and only reports whether an offset or a unit is set, and changesAnything counts that as a change. An unnecessary update is a cheaper mistake than a lost one.

For the same reason I do not treat an offset of 0.0 as harmless. Whether zero means no adjustment depends on the unit, and the class attaches no meaning to that string. A unit without an offset counts too, since by the null rule it is a new unit alongside the offset that stays. A change whose only set value is an offset of 0.0 therefore gives false from changesRates and true from changesAnything. The comment on the former points to carriesOffset so that nobody is caught out.

Another way would be a method that clears every value equal to the current one, leaving a change with only its real differences. The null rule would support that, but it modifies the object it is called on, and anyone else holding the same instance would see values disappear. It would also raise the question of what an offset is supposed to act on once a repeated rate is cleared. Plain questions with no side effects are safer, and a caller can still build a reduced change from the answers.

Some fields stay out of the comparison on purpose. Property, plan, season, dates, weekdays and the weekend flag say where a change applies, not what it sets, and the operating channel says who makes it. A different date range is not an altered value. This means the caller must pass current values for the same property and plan, as the comments state. The methods do not verify that, because the properties and plans may legitimately be left null here.

Equality is exact. A rate of 120.0 against 120.0 is no change, while 120.0 against 120.001 is one. A tolerance would need a currency precision that the class does not have, and a wrong guess would swallow a real change. The ids are compared slot by slot, so guaId1 "A" and guaId2 "B" against the reverse order counts as a change. An empty string is a value like any other and counts when the present id is something else.

The argument has to be an instance. A caller with no known current values can pass a new AvailRateVO, whose ids and rates are all null; the answer is then whether the change carries any value at all. That covers the simpler question without another method, and I mention it in the comment on changesAnything. Passing null there fails with a NullPointerException as soon as a field of current is read, which I find clearer than silently picking a meaning for it.

For existing users nothing moves. No accessor changes its signature or body, and I introduce no field, so an instance holds the same state as before. The new names start with changes and carries, not get or is, so tools that discover bean properties by naming convention will not mistake carriesOffset for one. Two comments need attention: the header should mention the new questions, and the remark above the rate fields has to stop saying that nothing is checked, since the rates are now compared although still not validated. The prop accessors remain at the end of the class, so their comment stays true.

A test should pin the null rule first: a new AvailRateVO as the change alters nothing, whatever the current values are. Then, for each id and each of the six rates, an equal value gives false and a different one gives true, so that a field missing from the expressions is noticed. Further cases are swapped ids, a set value against a null present one, an offset alone, a unit alone, and a change that differs only in dates or operating channel, for which changesAnything must be false. It is also worth asserting that neither object is modified by the questions.

@@ -4,6 +4,10 @@
  * the operating channel. All fields are nullable except weeks, which starts as an empty list. The
  * class comment says null stands for the current value. Unlike AvailAllowVO, the class does not
  * override toString, so printing an instance shows only the class name and identity hash.
+ *
+ * The changes and carries methods tell a caller what a change would do to the values in force. They
+ * read null as the current value. They ignore the fields that say where a change applies (property,
+ * plan, season, dates, weekdays and weekend flag) and the operating channel.
  */
 package com.talvomex.fog2.vo;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * The rate fields, offset and unit are independent nullable values. The class does not compute
-	 * or check any of them.
+	 * or validate any of them, and it never applies the offset to a rate. changesRates compares the
+	 * rates with the current ones, and carriesOffset reports whether an offset or a unit is set.
 	 */
 	private Double singleRate;
 
@@ -140,6 +145,20 @@
 		this.guaId2 = guaId2;
 	}
 
+	/**
+	 * Tells whether this change would alter a guarantee id of the given current values. An id left
+	 * null keeps the current one, so it never counts. The ids are compared slot by slot: the same
+	 * two ids in the other order are a change.
+	 *
+	 * @param current
+	 *            the values in force for the same property and plan, not null
+	 * @return true if a guarantee id is set here and differs from the current one
+	 */
+	public boolean changesGuarantee(AvailRateVO current) {
+		return replaces(guaId1, current.guaId1)
+				|| replaces(guaId2, current.guaId2);
+	}
+
 	public String getCxlId1() {
 		return cxlId1;
 	}
@@ -156,6 +175,19 @@
 		this.cxlId2 = cxlId2;
 	}
 
+	/**
+	 * Tells whether this change would alter a cancellation id of the given current values. Null and
+	 * the order of the two ids are treated as in changesGuarantee.
+	 *
+	 * @param current
+	 *            the values in force for the same property and plan, not null
+	 * @return true if a cancellation id is set here and differs from the current one
+	 */
+	public boolean changesCancellation(AvailRateVO current) {
+		return replaces(cxlId1, current.cxlId1)
+				|| replaces(cxlId2, current.cxlId2);
+	}
+
 	public Double getSingleRate() {
 		return singleRate;
 	}
@@ -204,6 +236,27 @@
 		this.childRate = childRate;
 	}
 
+	/**
+	 * Tells whether this change would alter a rate of the given current values. A rate left null
+	 * keeps the current one, so it never counts. Rates are compared exactly, without rounding, so
+	 * even a tiny difference is a change.
+	 *
+	 * The offset is not looked at here, because the class cannot tell which rate it leads to. Ask
+	 * carriesOffset as well, or use changesAnything.
+	 *
+	 * @param current
+	 *            the values in force for the same property and plan, not null
+	 * @return true if a rate is set here and differs from the current one
+	 */
+	public boolean changesRates(AvailRateVO current) {
+		return replaces(singleRate, current.singleRate)
+				|| replaces(doubleRate, current.doubleRate)
+				|| replaces(tripleRate, current.tripleRate)
+				|| replaces(quadRate, current.quadRate)
+				|| replaces(exteraRate, current.exteraRate)
+				|| replaces(childRate, current.childRate);
+	}
+
 	public Double getOffset() {
 		return offset;
 	}
@@ -220,6 +273,17 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Tells whether this change sets an offset or a unit. There is no comparison with current
+	 * values: an offset is an adjustment, and making the same one again may move the rate again.
+	 * An offset of zero counts too, since its effect depends on the unit.
+	 *
+	 * @return true if the offset or the unit is set
+	 */
+	public boolean carriesOffset() {
+		return offset != null || unit != null;
+	}
+
 	public String getOperateUser() {
 		return operateUser;
 	}
@@ -229,6 +293,34 @@
 	}
 
 	/**
+	 * Tells whether applying this change could alter anything in the given current values: a
+	 * guarantee id, a cancellation id or a rate that differs, or any offset or unit. When it
+	 * returns false, the change only repeats or keeps what is already in force.
+	 *
+	 * Where the change applies is not compared, so the caller has to pass the values of the same
+	 * property and plan. Passing a new AvailRateVO asks whether this change sets any of these
+	 * values at all.
+	 *
+	 * @param current
+	 *            the values in force for the same property and plan, not null
+	 * @return true if at least one value would or could be altered
+	 */
+	public boolean changesAnything(AvailRateVO current) {
+		return changesGuarantee(current)
+				|| changesCancellation(current)
+				|| changesRates(current)
+				|| carriesOffset();
+	}
+
+	/**
+	 * The null rule of this class in one place: a wanted value of null keeps the present one, any
+	 * other value replaces it unless the two are equal.
+	 */
+	private static boolean replaces(Object wanted, Object present) {
+		return wanted != null && !wanted.equals(present);
+	}
+
+	/**
 	 * The prop accessors sit at the end, but they behave like the others: a plain get and set with
 	 * no check.
 	 */
